On the to-be-done page for geysers, a tapped repair choice moves the flow on before the choice is stored as the page's answer. For the geyser and pipe choices, the job is also pushed to the server and saved with temp state 24 first, so an interruption can leave a job that has advanced without its answer. Every handled choice should have its answer stored before any push, state save or navigation. The component choice should also store its answer on the UI thread, as the pipe choice does. Destinations, tags and answer contents must stay the same.

The fault is one of order. In the geyser branch, the present code calls updateJobToServer, then suspendSetTempStateAndSave with 24, then goTo_GeyserSerialOld, and only after that setAnswerOnly. The pipe branch has the same shape, with goTo_PhotoCapture as its destination. Both component paths navigate first and call setAnswer second. In every handled case, the answer is the last thing to happen, although it is the direct result of the tap.

This matters because the earlier steps are the ones that mark progress. Once temp state 24 is saved, the job claims to be past this page, yet the tapped label has not been stored. If the process dies or the coroutine is cancelled between those steps, the job probably resumes further on with no answer for this page. The push has a similar weakness, because the job goes out before the answer is in it. I infer that the push includes answers held on the job, and that still has to be checked, but putting the answer first is right either way.

Navigation before the answer has a second risk. The setAnswer and setAnswerOnly calls receive the activity, the job, the answer type and the text, but no FlowPage. They probably work out the page from the job or from the current flow. If a goTo call changes that, the answer could be filed under the next page. Storing it while this page is still current removes the question, and it does not depend on how the director performs its transitions.

The pipe branch needs more than a reordering. It wraps setAnswer in runOnUiThread, which runs the block at once on the UI thread but only queues it from any other thread. If I simply moved that block above updateJobToServer, a coroutine on a worker thread would queue the answer and carry on, so the push and the save could still get ahead of it. The branch has to wait until the answer has been stored.

I therefore want a small private suspend function that posts setAnswer to the UI thread and resumes the coroutine once the call has returned. The standard library's suspendCoroutine is enough for this. Switching dispatcher with withContext would also work, but it would bring in a coroutine library that this class does not import today. Keeping runOnUiThread also keeps the mechanism the pipe branch already relies on.

The same function should serve both component paths. They currently call setAnswer directly on whatever thread the coroutine is using, while the pipe branch takes care to be on the UI thread for the very same call. All the branches live in one suspend function, so I see no reason for the component choice to be treated differently. The geyser branch is another matter, because it uses setAnswerOnly. I do not know that the two calls are interchangeable, so I keep that call and its thread as they are and only move it earlier.

Take a tap on the replace_pipe label while the coroutine runs on a worker thread. Under the present lines, the order is push, save of temp state 24, goTo_PhotoCapture, and then a queued setAnswer that runs whenever the UI thread reaches it. Under the new lines, setAnswer runs on the UI thread while the coroutine waits, and then the push, the save of 24 and the photo step follow in their existing order. Now take replace_component when doNewGeyserComponentFlow returns true. Today goTo_GeyserComponentPolicyWarning comes before setAnswer, whereas afterwards the answer is stored first and the policy warning opens next. The value "1" for selected_repair_type_component is still written ahead of both.

If the coroutine is already on the UI thread, runOnUiThread executes the block immediately and resume is called before suspendCoroutine returns. That is permitted, and it cannot deadlock, because the function suspends instead of blocking a thread. If setAnswer throws inside a queued block, the exception surfaces on the UI thread, as it does for the pipe choice today. For the component choice this is a small difference when the coroutine runs elsewhere, and the coroutine then never reaches the navigation. I accept that, since moving on without an answer is exactly the fault being fixed.

I place the answer after the job information update and before the push, so the repair_type write for geyser and pipes keeps its position. The message texts, the 24 and the photo instruction strings do not change. The class comment says that each handled choice ends by recording the answer, which would become false, so it has to describe the new order. Director constructs this fragment with no arguments, and that still works because the constructor is untouched.

A test should record the order of calls for each label. For geyser and pipe, the answer must come before the push, the save and the navigation. For component, it must come before the navigation with doNewGeyserComponentFlow returning both true and false. The pipe case should also run from a worker thread with the UI queue held back, and assert that no push happens until the queue is released. That last check would catch a version that merely moves the runOnUiThread block.

@@ -1,9 +1,10 @@
 /*
  * Shows three green repair choices under the to-be-done heading and, on a tap, records the choice
- * in the job and moves the flow on. Geyser and pipe choices write a repair_type tag, push the job
- * to the server and save temp state 24 before navigating. The component choice instead branches on
- * doNewGeyserComponentFlow. Each handled choice ends by recording the button text as a
- * SingleButton answer.
+ * in the job and moves the flow on. Geyser and pipe choices write a repair_type tag, record the
+ * answer, push the job to the server and save temp state 24 before navigating. The component
+ * choice instead branches on doNewGeyserComponentFlow. Each handled choice records the button text
+ * as a SingleButton answer before anything is pushed, saved as temp state or navigated to, so the
+ * job never moves past this page without its answer.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
 
@@ -19,6 +20,8 @@
 import net.symetra.mobile.droid.lib.util.enumerable.EnumTypes.FlowPage
 import net.symetra.mobile.droid.ui.fragment.buttonlist.base.FragmentButtonList
 import net.symetra.mobile.droid.ui.view.listitem.ButtonListItem
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class FragmentBLToBeDoneGeyser : FragmentButtonList() {
     override var myPage: FlowPage = FlowPage.ToBeDoneGeyser
@@ -38,6 +41,18 @@
         // not needed
     }
 
+    // Records the button text with setAnswer on the UI thread and returns only after that call has
+    // finished, so the caller can safely push, save or navigate next. A bare runOnUiThread would
+    // merely queue the call when the coroutine is on another thread.
+    private suspend fun recordAnswerOnUiThread(itemSelected: ButtonListItem) {
+        suspendCoroutine<Unit> { continuation ->
+            baseActivity.runOnUiThread {
+                setAnswer(baseActivity as Activity, job, AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
+                continuation.resume(Unit)
+            }
+        }
+    }
+
     override suspend fun onButtonSelected(itemSelected: ButtonListItem, items: Array<String>, index: Int) {
         // This runs before any branch, so it happens even when the tapped text matches none of the
         // three labels; in that case nothing else follows.
@@ -50,12 +65,13 @@
 
             j.suspendUpdateJobInformation(baseActivity, "repair_type", "geyser", true)
 
+            // The answer comes before the push and the state save, so neither can get ahead of it.
+            // This branch records it with setAnswerOnly, while the other two use setAnswer.
+            setAnswerOnly(baseActivity, job, AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
+
             j.updateJobToServer(baseActivity, "Updated  job_information - Added repair type - replacing geyser")
             j.suspendSetTempStateAndSave(baseActivity, 24, true)
             director?.goTo_GeyserSerialOld()
-            // This branch records the answer with setAnswerOnly, while the other two use
-            // setAnswer.
-            setAnswerOnly(baseActivity,job, AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
             return
         }
         if (itemSelected.equals(getaString(R.string.replace_component))) {
@@ -65,12 +81,12 @@
             if (job.helper.doNewGeyserComponentFlow(baseActivity)) {
                 updateJobInformation_AddTags("selected_repair_type_component", "1", false)
                 j.suspendUpdateJobInformation(baseActivity, "selected_repair_type_component", "1")
+                recordAnswerOnUiThread(itemSelected)
                 director?.goTo_GeyserComponentPolicyWarning()
-                setAnswer(baseActivity as Activity, job, AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
                 return
             }
+            recordAnswerOnUiThread(itemSelected)
             director?.goTo_GeyserComponentSelection()
-            setAnswer(baseActivity as Activity, job, AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
             return
         }
         if (itemSelected.equals(getaString(R.string.replace_pipe))) {
@@ -78,14 +94,13 @@
 
             j.suspendUpdateJobInformation(baseActivity, "repair_type", "pipes", true)
 
+            // As for the geyser, the answer has to be in place before the push and the state save.
+            recordAnswerOnUiThread(itemSelected)
+
             j.updateJobToServer(baseActivity, "Updated  job_information - Added repair type - replacing pipe's")
             j.suspendSetTempStateAndSave(baseActivity, 24, true)
             // Pipes skip the serial step and go straight to before photos.
             director?.goTo_PhotoCapture(getaString(R.string.photo_instruction_before_default), getaString(R.string.photo_purpose_before_default))
-            // Only this branch posts setAnswer to the UI thread.
-            baseActivity.runOnUiThread {
-                setAnswer(baseActivity as Activity, job, AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
-            }
         }
     }
 }
